The engine picker can only move its check mark by calling setData with the whole list again. That rebinds every row and reloads every logo just to change one mark. Callers need a way to change the current engine that refreshes only the rows whose mark changes.

Right now currentId is set in only one place, setData. That method clears data, copies the engines back in and calls notifyDataSetChanged. A caller that only wants the check mark on a different row has two options. It can resend the same list, which rebinds every visible row and runs EngineIconLoader.load again for each logo. Or it can leave the mark stale. The data list already holds everything needed to find the two affected rows, so a full reset is wasteful.

I will add a public setCurrentId(long) next to setData. If the id is unchanged, it returns without doing anything. Otherwise it finds the row that holds the old id and the row that holds the new id, stores the new id, and calls notifyItemChanged for each of those positions that exists. onBindViewHolder already computes isCurrent from item.getId() == currentId, so the two rebound rows pick up the right visibility with no change to binding. A private positionOf(long) helper walks data and returns the first index whose getId() matches, or -1. I could call notifyItemRangeChanged over the whole list instead. That is simpler, but it saves nothing compared with what setData does today.

Edge cases: an id that is not in the list gives -1, and that row is skipped. Switching from an engine that was already removed, or to one not yet loaded, therefore notifies at most one row. If several rows share an id, only the first is refreshed. That should not happen with stored engines, so I accept it. In edit mode the check is hidden whatever isCurrent is, so rebinding those rows is harmless. The stored id is still used once the dialog leaves edit mode. setData keeps its current behaviour, so existing callers are unaffected.

Example: the list holds ids 3, 7 and 9, and currentId is 3. Today, moving the mark to 9 means calling setData(engines, 9), which rebinds all three rows. With setCurrentId(9), only positions 0 and 2 are notified. Calling setCurrentId(9) a second time notifies nothing. A test should pin these down, along with the case where the old id is absent, which notifies only the new row.

@@ -58,6 +58,25 @@
         }
         this.currentId = currentId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the engine with the given id, rebinding only the rows whose check
+     * state changes instead of the whole list.
+     */
+    public void setCurrentId(long currentId) {
+        if (this.currentId == currentId) {
+            return;
+        }
+        int oldPos = positionOf(this.currentId);
+        int newPos = positionOf(currentId);
+        this.currentId = currentId;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public List<SearchEngineBean> getData() {
@@ -144,6 +163,15 @@
         return data.size();
     }
 
+    private int positionOf(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
